Reading a system channel info block and writing it out again loses data. Byte 1 and bytes 12 to 15 are not mapped, so whatever the device put there is replaced by zero, and nothing in the program can look at it. For a proxy that hands this block on, a silent change to the content is wrong.

A block that is read and written back unchanged should come out with all 16 bytes as they arrived, including when it goes through a copy. Callers should also be able to read and set those five bytes. The layout of the known fields must stay as it is.

The layout comment says it openly: byte 1 and bytes 12 to 15 are not mapped. The comment at the top of getValues draws the consequence, namely that those positions come out as zero whatever setValues was given, because the output goes into a freshly allocated buffer. So five of the sixteen bytes are dropped on the way in, and the writer has nothing to put back.

This matters because the class sits on a pass-through path. RCX_READ_CHNL_INFO_BLOCK_CNF_DATA hands its data to systemInfo.setValues and returns systemInfo.getValues, so a confirmation that is parsed and re-serialised carries zeros where the sender may have had something else. I don't know what those bytes mean, and the class gives them no meaning either. That is a good reason to carry them along untouched instead of deciding that they are worthless.

Take the block 05 A1 82 02 00 10 00 00 80 00 00 02 11 22 33 44. Today it comes back as 05 00 82 02 00 10 00 00 80 00 00 02 00 00 00 00: A1 is gone and so are the last four bytes. With the two gaps mapped, byte 1 is held as its own value, the tail is read little-endian as 0x44332211 and written in the same order, and the output equals the input. A block that already has zeros in those places gives the same output before and after.

The simplest alternative is to keep a clone of the incoming array and write the known fields over it. That would preserve the bytes, but it would keep a second, stale copy of every mapped field and leave callers no typed way to get at the gaps. The class already has a pattern of one offset constant per field, used for both reading and writing, and two more fields fit that pattern. I use an UnsignedByte at offset 1 and an UnsignedInt at offset 12, which together with the existing fields cover the whole block. The names passThroughByte and passThroughTail say what we do with them and claim nothing about their purpose.

Plain byte and int fields would also work for the round trip, but they would behave oddly after makeCopy. The copy shares its value objects with the source, so a later setValues on one instance shows through in the other. If only the five extra bytes were held by value, a copy could end up with fresh known fields and old gap bytes. Using the same wrapper types keeps the whole block consistent, whatever one thinks of the sharing itself.

makeCopy has to take the two new references as well. RCX_READ_CHNL_INFO_BLOCK_CNF_DATA copies its systemInfo through it, and without those assignments the copy would fall back to its own new objects and lose the bytes again, in a place that is easy to overlook. The comments that speak of six fields, of unmapped bytes and of zeroed output all become false, so they need rewording along with the code.

One edge case is sign. A tail of FF FF FF FF arrives from getInt as -1, and the cast to int on the way out should give the same four bytes, exactly as the existing narrowing comment describes for the mailbox size; I rely on UnsignedInt treating this value as it must already do for the channel size. Another is an instance that has never been filled: it should still write zeros in the gaps, provided the no-argument constructors of UnsignedByte and UnsignedInt start at zero. That is probably so, but it should be checked.

A test should feed in sixteen bytes that are all different and non-zero and expect an identical array from getValues, then expect the same from the result of makeCopy. It should also set the two values through their setters and check that only position 1 and positions 12 to 15 change, and pin that a fresh instance writes zeros there. An all-FF block is worth adding for the sign handling.

@@ -1,5 +1,5 @@
 /*
- * Converts a 16-byte little-endian system channel info block to six fields and back. setValues
+ * Converts a 16-byte little-endian system channel info block to eight fields and back. setValues
  * fills the fields from an array of exactly 16 bytes, and getValues writes them into a new zeroed
  * array at the same offsets. The offset constants are the only description of the layout, so
  * reading and writing stay in step as long as each field uses one constant in both directions.
@@ -14,7 +14,8 @@
 
 	/**
 	 * Layout: byte 0 type, byte 2 handshake, byte 3 block count, bytes 4 to 7 channel size, 8 to 9
-	 * mailbox size, 10 to 11 mailbox start; byte 1 and bytes 12 to 15 are not mapped.
+	 * mailbox size, 10 to 11 mailbox start. Byte 1 and bytes 12 to 15 have no meaning here; they
+	 * are kept as received and written back unchanged.
 	 */
 	private static int NETX_SYSTEM_CHANNEL_INFO_SIZE = 16;
 	private static int NETX_SYSTEM_CHANNEL_INFO_OFFSET_TYPE = 0;
@@ -23,7 +24,11 @@
 	private static int NETX_SYSTEM_CHANNEL_INFO_OFFSET_SIZE_CHANNEL = 4;
 	private static int NETX_SYSTEM_CHANNEL_INFO_OFFSET_SIZE_MAIL = 8;
 	private static int NETX_SYSTEM_CHANNEL_INFO_OFFSET_MAIL_START = 10;
+	private static int NETX_SYSTEM_CHANNEL_INFO_OFFSET_PASS_BYTE = 1;
+	private static int NETX_SYSTEM_CHANNEL_INFO_OFFSET_PASS_TAIL = 12;
 
+	private UnsignedByte passThroughByte = new UnsignedByte();
+	private UnsignedInt passThroughTail = new UnsignedInt();
 	private UnsignedByte channelType = new UnsignedByte();
 	private UnsignedByte sizePositionOfHandshake = new UnsignedByte();
 	private UnsignedByte numberOfBlocks = new UnsignedByte();
@@ -54,12 +59,14 @@
 		// getShort returns a signed short, so stored bytes FF FF reach setValue as -1.
 		sizeOfMailbox.setValue(dataBuffer.getShort(NETX_SYSTEM_CHANNEL_INFO_OFFSET_SIZE_MAIL));
 		usMailboxStartOffset.setValue(dataBuffer.getShort(NETX_SYSTEM_CHANNEL_INFO_OFFSET_MAIL_START));
+		passThroughByte.setValue(dataBuffer.get(NETX_SYSTEM_CHANNEL_INFO_OFFSET_PASS_BYTE));
+		passThroughTail.setValue(dataBuffer.getInt(NETX_SYSTEM_CHANNEL_INFO_OFFSET_PASS_TAIL));
 	}
 
 	@Override
 	byte[] getValues() {
-		// Because the buffer starts zeroed, unmapped byte 1 and bytes 12 to 15 come out as zero,
-		// whatever the input to setValues held.
+		// The fields cover all 16 bytes, so a block that was read and not changed since comes out
+		// exactly as setValues received it.
 		ByteBuffer dataBuffer = ByteBuffer.allocate(NETX_SYSTEM_CHANNEL_INFO_SIZE);
 		dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -71,6 +78,8 @@
 		// and is stored as FF FF, the same bytes it would be read from.
 		dataBuffer.putShort(NETX_SYSTEM_CHANNEL_INFO_OFFSET_SIZE_MAIL, (short) sizeOfMailbox.getValue());
 		dataBuffer.putShort(NETX_SYSTEM_CHANNEL_INFO_OFFSET_MAIL_START, (short) usMailboxStartOffset.getValue());
+		dataBuffer.put(NETX_SYSTEM_CHANNEL_INFO_OFFSET_PASS_BYTE, (byte) passThroughByte.getValue());
+		dataBuffer.putInt(NETX_SYSTEM_CHANNEL_INFO_OFFSET_PASS_TAIL, (int) passThroughTail.getValue());
 
 		return dataBuffer.array();
 	}
@@ -123,12 +132,32 @@
 		this.usMailboxStartOffset = usMailboxStartOffset;
 	}
 
+	/** Byte 1 of the block, carried along without interpretation. */
+	public UnsignedByte getPassThroughByte() {
+		return passThroughByte;
+	}
+
+	public void setPassThroughByte(UnsignedByte passThroughByte) {
+		this.passThroughByte = passThroughByte;
+	}
+
+	/** Bytes 12 to 15 of the block as one little-endian value, carried along without interpretation. */
+	public UnsignedInt getPassThroughTail() {
+		return passThroughTail;
+	}
+
+	public void setPassThroughTail(UnsignedInt passThroughTail) {
+		this.passThroughTail = passThroughTail;
+	}
+
 	@Override
 	protected CIFX_PACKET_DATA makeCopy() {
 		NETX_SYSTEM_CHANNEL_INFO retVal = new NETX_SYSTEM_CHANNEL_INFO();
 
 		// Fields are copied by reference, some through getters with the same effect, so both
-		// instances then share all six value objects.
+		// instances then share all eight value objects.
+		retVal.passThroughByte = this.passThroughByte;
+		retVal.passThroughTail = this.passThroughTail;
 		retVal.channelType = this.channelType;
 		retVal.numberOfBlocks = this.numberOfBlocks;
 		retVal.sizeOfChannel = this.sizeOfChannel;
